The folder picker is created with a starting folder, but the first roots update throws that folder away. It always switches the list to the top of the root, so a picker meant to open deep inside a root makes the user walk down again.

When the first roots update names the root that contains the starting folder, the picker should stay in that folder. If the picker is recreated, for example on rotation, it should come back to the folder it was showing. Any later roots update, or one for another root or device, should still open the top of that root.

`newInstance` takes `mPath` and stores it in the fragment arguments under "key_path", so a caller can say which folder the picker starts in. The base explorer probably reads that argument to set the first path. The observer on `getRootsLiveData()` never looks at it, though. On every update it calls `setCurrentPath` with the current device id and `bean.name`, then calls `getFileList()`. Whatever folder the picker started in is therefore replaced by the top of the root as soon as a roots update arrives.

Take a picker created with device id d1 and path /d1/photos/2020/. When a roots update named photos arrives, the present observer sets the path to /d1/photos and reloads, although the starting folder lies inside that very root. With the new behaviour the same update sets /d1/photos/2020/ and reloads that folder. If the first update is named docs instead, the result is /d1/docs both before and after, because the starting folder is not under docs.

The simplest idea is to ignore the first roots update altogether. That is wrong when the update names another root, or when the device has changed in the meantime, because the list would then show a folder that doesn't belong to the current choice. Comparing the folder with the root path is safer. The root path is still built from `getCurrentDeviceId()` at the moment of the update, so a starting folder on d1 can't match once d2 is the current device, and no separate device check is needed.

The comparison has to respect folder boundaries. A plain prefix test of /d1/photos would also accept /d1/photos2/x/, which is in a different root. I therefore test for the root path followed by a slash. A starting path of exactly /d1/photos fails that test and falls back to the root path, which is the same string. A starting path of /d1/photos/ passes and keeps its trailing slash. That should be harmless, since the comment in `fileItemClickNavigator` shows that paths for tapped folders end in a slash too.

The starting folder must count only once. If it stayed in force, a user who chooses photos again to get back to the top would be sent to 2020 every time. So `folderForRoot` clears `pendingFolder` on the first update, whether it matches or not. A first update for docs also uses it up, which is right because the list has moved on from the starting folder by then. A second update for photos then gives /d1/photos, as it does today.

Recreation needs separate care, because the arguments survive it and live data normally delivers its current value again to a new observer. Reading only the arguments would bring back the starting folder even after the user had gone to the top of the root. Saving a flag that says the folder is used up would fail the other way: after a rotation in 2020, the repeated update would open /d1/photos. I save the folder itself instead. `shownFolder` follows each roots update, goes into the saved state, and takes precedence over the argument in `initData`. This relies on `initData` receiving the fragment's own saved state, which its parameter name suggests but which still has to be checked in the base class.

If the state is saved before `initData` has run, `shownFolder` is null, and the lookup falls back to the argument. A missing argument leaves `pendingFolder` null, and the observer then behaves exactly as it does now. The value of "key_path" has to stay the same, since the base class probably reads it. I only give it a constant because this class now reads it as well as writes it.

A test should pin down the photos case with a starting folder of /d1/photos/2020/, then a second photos update that gives /d1/photos. It should also cover an update for docs, a starting folder under photos2, and a device change to d2 before the first roots update. Two recreation cases complete it: one while 2020 is showing, which must return to 2020, and one after the second photos update, which must stay at /d1/photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's folders for picking a destination, with single selection, and opens another
  * folder picker for each tapped entry. A device update records the current device id; a roots
- * update then builds the path from that id and the root name, and reloads the list.
+ * update then builds the path from that id and the root name, and reloads the list. The first
+ * roots update keeps the folder the picker was opened or recreated on if it is inside that root.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
@@ -17,6 +18,12 @@
 
 class SelectFolderFragment : FileExplorerFragment() {
 
+    // Folder the first roots update may keep; null once a roots update has arrived.
+    private var pendingFolder: String? = null
+
+    // Folder on display, saved so that a recreated picker can return to it.
+    private var shownFolder: String? = null
+
     override fun shouldMultipleCheck(): Boolean = false
 
     override fun shouldFilter(): Boolean = false
@@ -31,6 +38,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The folder shown before a recreation wins over the one the picker was created with.
+        pendingFolder = savedInstanceState?.getString(KEY_SHOWN_FOLDER) ?: arguments?.getString(KEY_PATH)
+        shownFolder = pendingFolder
         // Observed with the activity as owner; a null device is skipped, so the previous id stays
         // in use.
         deviceViewModel.getDeviceLiveData().observe(activity) { bean: DeviceBean? ->
@@ -42,9 +52,28 @@
         // Uses whatever device id is current at this moment, e.g. id d1 and root photos give
         // /d1/photos.
         deviceViewModel.getRootsLiveData().observe(activity) { bean: RootsBean ->
-            setCurrentPath("/" + getCurrentDeviceId() + "/" + bean.name)
+            val folder = folderForRoot("/" + getCurrentDeviceId() + "/" + bean.name)
+            shownFolder = folder
+            setCurrentPath(folder)
             this.getFileList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FOLDER, shownFolder)
+    }
+
+    // Gives the pending folder if it is inside the root, otherwise the root itself. The pending
+    // folder counts only once, so choosing the same root again leads to its top.
+    private fun folderForRoot(rootFolder: String): String {
+        val folder = pendingFolder
+        pendingFolder = null
+        // The slash keeps /d1/photos2 from passing as a folder of /d1/photos.
+        if (folder != null && folder.startsWith(rootFolder + "/")) {
+            return folder
+        }
+        return rootFolder
     }
 
     override fun fileItemClickNavigator(position: Int) {
@@ -58,11 +87,14 @@
 
     companion object {
 
+        private const val KEY_PATH = "key_path"
+        private const val KEY_SHOWN_FOLDER = "key_shown_folder"
+
         fun newInstance(deviceId: String, mPath: String): SelectFolderFragment {
             val fragment = SelectFolderFragment()
             val bundle = Bundle()
             bundle.putString("key_deviceId", deviceId)
-            bundle.putString("key_path", mPath)
+            bundle.putString(KEY_PATH, mPath)
 
             fragment.arguments = bundle
             return fragment
